When the screen is rotated, or the activity is otherwise recreated by the system, while a JavaScript topic page is open, the reader is sent back to the topic list. The pager is always hidden in onCreate, so any recreation looks like a fresh start and whatever was being read disappears. I want the activity to come back in the state the user left it: if a topic page was showing, the same page should be visible again without tapping through the list. A fresh launch, and the existing Up behaviour that relaunches the screen, should still open on the list.

Today onCreate always runs the same sequence. It builds the adapter, looks up the pager, sets it to View.INVISIBLE, then fills listItemView with topicsArray. The only way the pager becomes visible is the row click listener, which hides the list, shows the pager and calls setCurrentItem with the tapped position. Nothing about which of the two views was showing is stored anywhere, so when the system destroys and recreates the activity, for example on rotation, the new instance starts from the list even though the user was halfway through a page.

The cause is that visibility is plain view state that the framework does not carry across recreation for us. The ViewPager has an id and probably restores its own current item through the view hierarchy state, but it restores it while still INVISIBLE, and the list sits on top as visible. So the information needed is a single flag for "a page was showing", plus the page number, and it has to be written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null.

I add two Bundle keys as private static final Strings next to NUM_PAGES, one for the flag and one for the page index. onSaveInstanceState calls super first, then records whether mViewPager is VISIBLE and, only in that case, its getCurrentItem. I read visibility directly instead of keeping a separate boolean field that the click listener would have to update in twenty branches; the view itself is already the single source of truth for which screen is up, so asking it avoids drift.

In onCreate the restore goes right after listItemView.setAdapter, once both views are found and configured. If the bundle exists and the flag is true, it does the same three steps the row listener does: hide the list, show the pager, select the page. I call setCurrentItem with false for smooth scrolling, since jumping back to a page after rotation should not animate across pages. I considered relying only on the pager's own restored position and just flipping visibility, but writing the page explicitly keeps this independent of how ViewPager orders its own restore; if both run, they set the same value.

The stored page should always be between 0 and NUM_PAGES minus 1 because it comes from getCurrentItem on a pager whose getCount returns NUM_PAGES. I still clamp anything outside that range to 0 before using it, because the bundle is only a map of values and a missing or odd entry should land on a real page rather than on a position for which getItem would return null.

The Up path needs thinking through. onSupportNavigateUp builds a new Intent for tutorial, finishes and starts it. That new instance gets a null savedInstanceState, so the restore branch never runs and the list appears, exactly as that comment already says. Back still just calls finish, and the existing test that calls onBackPressed on a second instance is unaffected. MainActivity starts the activity with a plain Intent, which likewise carries no saved state, so normal entry keeps opening on the list.

A few comments become false and need mending. The mViewPager field says it is shown only after a list row is tapped, the listItemView field says a fresh instance is the only thing that shows the list again, and the onCreate comment says the pager is hidden so the list is the first thing the user sees. Each now has to mention that a recreated instance brings back the page that was showing, while a fresh launch still starts on the list.

As a concrete case, take a user who taps row 7, "JavaScript - If...Else Statement", and rotates the device. Under the present lines the new instance hides the pager and shows all twenty topics again. Under the new lines onSaveInstanceState stores true and 7, onCreate sees them, hides the list, shows the pager and selects page 7, so the same topic is on screen. If instead the user is still on the list and rotates, the flag is stored as false, no page index is written, and onCreate leaves the list visible and the pager hidden, the same as today.

Another case is a user who opens page 3 and then presses Up. The relaunch has no bundle, so the list shows; if that user then rotates while on the list, the flag is false and the list stays. Nothing from the earlier page leaks through because the old instance's state is discarded when it finishes.

A test should pin down three things: recreating the activity while a page is visible keeps the pager visible, the list invisible and the current item unchanged; recreating while the list is visible keeps the list; and a freshly started instance, including one started through onSupportNavigateUp, opens on the list with the pager invisible.

@@ -57,7 +57,8 @@
 
 public class tutorial extends AppCompatActivity {
     /**
-     * Starts hidden and is shown only after a list row is tapped.
+     * Starts hidden and is shown after a list row is tapped, or straight away when a recreated
+     * instance restores a page that was showing.
      */
     private ViewPager mViewPager;
     private AdView mAdView;
@@ -67,8 +68,9 @@
      */
     private ConnectivityManager connectivityManager;
     /**
-     * Visible when the activity starts and hidden once a row is tapped; a fresh instance is the
-     * only thing that shows it again.
+     * Visible when the activity starts fresh and hidden once a row is tapped, or when a recreated
+     * instance restores a page that was showing; a fresh instance is the only thing that shows it
+     * again.
      */
     private ListView listItemView;
     /**
@@ -80,6 +82,15 @@
      * Page count that getCount reports to the pager.
      */
     private static final int NUM_PAGES = 20;
+    /**
+     * Bundle key recording whether a topic page, rather than the list, was showing when the
+     * activity state was saved.
+     */
+    private static final String STATE_PAGE_SHOWING = "state_page_showing";
+    /**
+     * Bundle key for the pager page that was showing when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     /**
      * Row labels for the list; index N here is the topic that pager page N shows.
      */
@@ -124,8 +135,8 @@
         // Create an adapter that knows which fragment should be shown on each page
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.pager);
-        // Hidden first so that the topic list is the first thing the user sees; the row click
-        // handler makes it visible.
+        // Hidden first so that the topic list is the first thing the user sees on a fresh start;
+        // the row click handler, or the saved-state restore below, makes it visible.
         mViewPager.setVisibility(View.INVISIBLE);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         listItemView = (ListView) findViewById(R.id.months_list);
@@ -136,6 +147,18 @@
                 this, android.R.layout.simple_list_item_1, topicsArray);
         listItemView.setAdapter(arrayAdapter);
 
+        // A recreated instance (for example after rotation) reopens the page that was showing
+        // instead of falling back to the list; a fresh launch has no saved state and keeps the list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_SHOWING, false)) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (page < 0 || page >= NUM_PAGES) {
+                page = 0;
+            }
+            listItemView.setVisibility(View.INVISIBLE);
+            mViewPager.setVisibility(View.VISIBLE);
+            mViewPager.setCurrentItem(page, false);
+        }
+
         // The listener receives the tapped row position; every branch runs the same three steps
         // and differs only in the page number it selects.
         listItemView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -238,6 +261,17 @@
         // Back closes the activity even while a page is showing, instead of returning to the list;
         // Up is the way back to the list.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the two views is showing so onCreate can bring back the same one.
+        boolean pageShowing = mViewPager.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PAGE_SHOWING, pageShowing);
+        if (pageShowing) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     /**
